Tab completion for the versioncontrole command offers every material in the map, whatever the player has already typed, and offers the same names again where the amount belongs. Suggestions should narrow to materials starting with the typed text, ignoring case. Once a material is entered, the amount position should suggest its mapped limit, and later positions should suggest nothing. This lets players find items and their limits quickly.

The tab method takes a CommandEvent and never looks at it. It streams the key set of the service's materials map, turns each key into its name and returns the whole list. The answer is therefore identical for every cursor position and every partial word. With a map of any real length the list is of little help, and in the second position it is wrong, because the file header describes an optional amount there. The header also says that an amount above the mapped value is refused, so that value is exactly what a player needs to know at that point.

I want to decide by the number of arguments. With none or one, the player is still choosing a material, so the names stay in map order and are filtered by the typed prefix. With two, the material is settled and the useful suggestion is its mapped value. Beyond that the command has nothing to offer, so the result is empty. Offering several amounts, such as one item and the limit, is possible, but the limit is the only number the map itself supplies, and inventing others would be guesswork.

Take a map with STONE at 64 and DIRT at 32. Typing "st" as the first argument gives both STONE and DIRT today; with the new lines it gives only STONE. Typing STONE followed by an empty second argument gives both names today and will give "64". If the second argument already reads "6", "64" still matches; if it reads "7", nothing does.

For the first argument I ignore case, since map names are upper case and players tend to type lower case; accepting the suggestion puts the proper name in place. For the amount I compare the material name exactly, because a lower-case name is probably not accepted when the command runs, and a limit beside it would mislead. A material outside the map has no limit to show, so it yields nothing, even for someone holding the ignore permission. That holder still sees the mapped value for a mapped material, which is only a hint. An entry with a null value is skipped so that the text "null" never appears. An empty argument array keeps returning the full list, and all results are still collected through Collectors.toList, so the framework gets the same kind of collection as before.

The header sentence about completion has to change with the behaviour. A test should pin the empty, partial and mixed-case first argument, the preserved order, the amount for mapped and unmapped materials, a non-matching amount prefix, and a third argument. It still has to be checked that the event carries a trailing empty argument during completion; if it does not, the limit appears only once a digit is typed.

@@ -3,7 +3,8 @@
  * an optional amount. It checks the request against the VersionControlService map. A material
  * missing from the map is refused, and so is an amount above that material's mapped value. The
  * permission "drasavel.libs.command.give.ignore" lifts both checks. Tab completion offers the
- * map's material names.
+ * map's material names that start with the typed text, and then the chosen material's mapped
+ * value as the amount.
  */
 package net.drasavel.bukkit.service.server.versioncontrole;
 
@@ -34,9 +35,32 @@
 
     @Override
     public Collection<String> tab(CommandEvent event) {
-        // Suggests every material in the map in insertion order, without filtering by what the
-        // player has typed.
-        return this.versionControlService.getMaterials().keySet().stream().map(Enum::name).collect(Collectors.toList());
+        // From the second argument on, the material is already chosen.
+        if (event.getArgs().length > 1)
+            return this.suggestAmount(event);
+
+        return this.suggestMaterials(event);
+    }
+
+    // Suggests the materials in the map, in insertion order, whose name starts with what the
+    // player has typed. Case is ignored; with nothing typed, every material is suggested.
+    private Collection<String> suggestMaterials(CommandEvent event) {
+        return this.versionControlService.getMaterials().keySet().stream()
+                .map(Enum::name)
+                .filter(name -> event.getArgs().length == 0
+                        || name.regionMatches(true, 0, event.arg(0), 0, event.arg(0).length()))
+                .collect(Collectors.toList());
+    }
+
+    // Suggests the mapped value of the chosen material as the second argument. There is nothing
+    // to suggest for a material without a mapped value, or after the second argument.
+    private Collection<String> suggestAmount(CommandEvent event) {
+        return this.versionControlService.getMaterials().entrySet().stream()
+                .filter(entry -> event.getArgs().length == 2 && entry.getValue() != null)
+                .filter(entry -> entry.getKey().name().equals(event.arg(0)))
+                .map(entry -> String.valueOf(entry.getValue()))
+                .filter(amount -> amount.startsWith(event.arg(1)))
+                .collect(Collectors.toList());
     }
 
     @Override
